When the layer toggle dialog shows a wrong or missing check mark, nothing explains why. The overlays tab rebuilds its list silently. It gives up without a word when the context, activity or map view is missing. It drops checks for rows in collapsed groups and ignores clicks on children it does not recognise.

The tab should report, through the platform log, what it built and why a check was or was not set. It should also report what a click did and when a rebuild was skipped. Verbose detail should appear only when debug logging is on for the tab. What the user sees must not change.

The tab keeps its state in two places that can drift apart. One is the list view's checked rows, which are flat positions computed by walking the groups. The other is what the map view and the overlay registry actually hold. populateAdapter converts between them. It finds the tiled overlay's row with findTileOverlayPosition and each visible overlay's row with findOverlayPosition, then calls setItemChecked on those flat positions. When one of those lookups returns -1, the code simply does nothing. No line records that a tiled cache was active but had no row, or that an overlay could not be matched.

Today every quiet exit in the tab looks the same from outside. createAdapter returns null when the context is null, when there is no activity, and when the activity is finishing. onDataChanged then skips the rebuild, and its if (adapter != null) has no else branch, so the list keeps its old contents with no trace. populateAdapter wraps all of its work in if (mv != null) and then calls updateParentFragment regardless. A missing map view therefore produces a dialog with no checks, but the clear button is still updated, which looks like a normal "nothing selected" state. updateParentFragment does nothing when the parent fragment is not a LayerToggleDialog, and that case is also silent.

A concrete case shows how hard this is to diagnose. Suppose the saved groups preference lists group 0 as collapsed and the map has a tiled overlay whose cache id is 42. onDataChanged expands every group except 0. findTileOverlayPosition skips children of collapsed groups, so it returns -1 for rowId 42. The if branch never runs, and the dialog opens with no tiled check even though an overlay is on the map. Under the new lines the same input logs "tiled overlay cache 42 has no row in an expanded group, no tiled check set". The list state dump after populateAdapter then shows group 0 as collapsed, which explains the missing check immediately.

A second case is the row arithmetic itself. With group 0 expanded and holding two children, group 1's header is row 3 and its first child is row 4. If a check appears one row off, I need to see the group layout and the checked positions together. The new private helper logListState builds that picture. For each group it records the index, the title, whether it is expanded and its child count. It also records checkedOverlayPos and the keys of the true entries in getCheckedItemPositions. populateAdapter calls it at the end, after updateParentFragment. The dump therefore always reflects the final state of a populate pass, whether that pass came from onDataChanged or from a child click.

I use android.util.Log, which is part of the platform the file already builds on. The file has no logging today, so there is no house wrapper to follow. The tag is the class's simple name, which is 20 characters and within the limit Log.isLoggable enforces on older releases. I add imports for Log and for SparseBooleanArray, because the checked-positions dump reads getCheckedItemPositions. I do not use getCheckedItemCount for this. updateParentFragment already avoids it below Honeycomb, and the diagnostic should run on every release the tab supports.

The levels follow one rule. Conditions that mean the tab could not do its job use Log.w without a guard, because they are rare and worth seeing in any build. These are: no context or activity in createAdapter, a rebuild that did not happen in onDataChanged, no map view in populateAdapter, and a clicked child whose item is neither a LayerRow nor a BaseOverlay. Everything else describes normal operation and sits behind a small isDebugLogging check. That covers group summaries, check moves, unmatched rows, click outcomes and the list dump. Those paths run on every click and every populate pass, and some of them build strings over the whole adapter. They should cost nothing unless someone raises the tag's log level.

createAdapter also gets a consistency check. Group titles are added conditionally, and groupItems is sized from the title list. The tiled group always takes index 0, user-defined layers take index 1 when the second query finds rows, and vector overlays take groupBaseIdx. The comments explain why these line up. However, a null slot in groupItems would only surface later as a NullPointerException in getChildrenCount, far from its cause. Before the adapter is created, I walk groupItems once and log an error naming the group index and title for any slot left null. This runs unguarded because it is cheap and reports a real bug if it ever fires. Behind the debug guard I also log the group count, the tiled, user-defined and overlay counts, and how many tiled rows came out enabled. The same message includes groupBaseIdx, the restricted flag and the enabled class name list. Together these explain why a tiled row does or does not show the pro icon.

In populateAdapter the tiled section gains three messages. One fires when a previous check at checkedOverlayPos is moved to a new row. One fires when the cache id has no row in an expanded group. One fires when the map has no tiled overlay and a previous check is cleared. The clear branch unchecks the row but leaves checkedOverlayPos at its old value. I keep that as it is, because changing it would change which row the next pass unchecks. The message simply reports the row number that was unchecked. For vector overlays, an unmatched overlay is logged with its class name rather than its display title. overlayName needs a context, and calling it from a diagnostic path risks a failure the tab does not have today.

onDataChanged logs, at debug level, the group count of the rebuilt adapter and the saved collapsed set it applied. The saved set is stored as plain group indexes. The user-defined group appears or disappears depending on the query, so an index can point at a different group from one rebuild to the next. Seeing the set next to the group count makes that mismatch visible. The else branch warns that the rebuild was skipped and the list keeps its previous contents.

For onChildClick, the LayerRow branch logs the row id and class name before handing the row to callbacks.onTiledOverlayToggled. The BaseOverlay branch computes the new visibility once, passes it to setOverlayVisible and logs it. Like the present code, this reads isVisible exactly once and passes its negation, so the registry receives the same value. A child of any other kind gets a warning with its group and child position. The branch still falls through to populateAdapter and returns true, so a test that clicks the first child of group 0 and asserts the result is true sees no difference.

updateParentFragment logs the clear button state it sets. When the parent is not a LayerToggleDialog, it logs the parent's class name, or null, so a tab hosted somewhere unexpected is obvious. The state computation and both SDK branches stay exactly as they are.

I considered logging inside findOverlayPosition and findTileOverlayPosition themselves. Those walks are pure lookups, and only populateAdapter knows whether a -1 matters. populateAdapter also knows the id being searched for and what it would have checked, so the messages belong there. I also considered putting the list dump inside onChildClick. That would duplicate the dump, because onChildClick already ends by calling populateAdapter.

A test should pin down that nothing visible changes. The same checked positions, the same clear button state, the same setOverlayVisible argument and the same true return from onChildClick must come out whether debug logging is on or off. With logging enabled for the tag, a test could also capture the log and assert that the collapsed-group case produces the "no row in an expanded group" message. It could assert that a click on a tiled row logs that row's id.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.util.HashSet;
 
 public class UserOverlaysFragment extends LayerListFragment {
+
+    private static final String TAG = "UserOverlaysFragment";
 
     /**
      * Set by createAdapter; both position searches return -1 while it is null.
@@ -157,15 +161,67 @@
                         && listView.getCheckedItemIds().length > 0;
             }
             ((LayerToggleDialog) f).setClearMapEnabled(state);
-        }
+            if (isDebugLogging()) {
+                Log.d(TAG, "clear map button enabled: " + state);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "parent fragment is " + (f == null ? "null" : f.getClass().getName())
+                    + ", clear map button not updated");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, at debug level, each group's expanded state and child count together with the flat
+     * rows that are checked, so a check mark on the wrong row can be traced to the row walk.
+     */
+    private void logListState(String reason) {
+        if (!isDebugLogging()) return;
+        if (overlayAdapter == null || listView == null) {
+            Log.d(TAG, reason + ": no adapter or list view");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(reason).append(':');
+        int groupCount = overlayAdapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            sb.append(" group ").append(g)
+                    .append(" '").append(overlayAdapter.getGroup(g)).append('\'')
+                    .append(listView.isGroupExpanded(g) ? " expanded" : " collapsed")
+                    .append(" children=").append(overlayAdapter.getChildrenCount(g))
+                    .append(';');
+        }
+        sb.append(" checkedOverlayPos=").append(checkedOverlayPos).append(" checked=[");
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            boolean first = true;
+            for (int i = 0; i < checked.size(); i++) {
+                if (!checked.valueAt(i)) continue;
+                if (!first) sb.append(',');
+                sb.append(checked.keyAt(i));
+                first = false;
+            }
+        }
+        sb.append(']');
+        Log.d(TAG, sb.toString());
     }
 
     @Override
     ExpandableListAdapter createAdapter(Context ctx, LayoutInflater inflater) {
-        if (ctx == null) return null;
+        if (ctx == null) {
+            Log.w(TAG, "createAdapter: no context, adapter not built");
+            return null;
+        }
 
         Activity act = getActivity();
-        if (act == null || act.isFinishing()) return null;
+        if (act == null || act.isFinishing()) {
+            Log.w(TAG, "createAdapter: activity " + (act == null ? "missing" : "finishing")
+                    + ", adapter not built");
+            return null;
+        }
 
         // Computed again below as proFeaturesLocked; both hold the same value.
         restricted = !AppHelper.isProFeatureUnlocked(ctx);
@@ -234,6 +290,28 @@
                 itemArray[i] = new UserOverlayItem(osVisibleOverlays.get(i));
             }
             groupItems[groupBaseIdx] = itemArray;
+        }
+
+        // Titles and item arrays must stay index aligned; a null slot would only fail later in
+        // getChildrenCount, so it is reported here where the groups are built.
+        for (int g = 0; g < groupItems.length; g++) {
+            if (groupItems[g] == null) {
+                Log.e(TAG, "createAdapter: group " + g + " '" + groupTitles.get(g)
+                        + "' has no item array");
+            }
+        }
+        if (isDebugLogging()) {
+            int enabledTiled = 0;
+            for (TiledOverlayItem toi : tileOverlayItems) {
+                if (toi.isEnabled()) enabledTiled++;
+            }
+            Log.d(TAG, "createAdapter: groups=" + groupTitles.size()
+                    + " tiled=" + toCount + " (enabled " + enabledTiled + ")"
+                    + " userDefined=" + size
+                    + " overlays=" + (osVisibleOverlays == null ? 0 : osVisibleOverlays.size())
+                    + " overlayGroupIdx=" + groupBaseIdx
+                    + " restricted=" + restricted
+                    + " enabledClassNames=" + enabledLayerIds);
         }
 
         // prepare the adapter
@@ -257,14 +335,24 @@
                     // single tiled check.
                     if ((checkedOverlayPos != -1) && (pos != checkedOverlayPos)) {
                         listView.setItemChecked(checkedOverlayPos, false);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "tiled overlay check moved from row " + checkedOverlayPos
+                                    + " to row " + pos);
+                        }
                     }
                     checkedOverlayPos = pos;
                     listView.setItemChecked(checkedOverlayPos, true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "tiled overlay cache " + tci.id
+                            + " has no row in an expanded group, no tiled check set");
                 }
             } else {
                 // clear
                 if (checkedOverlayPos != -1) {
                     listView.setItemChecked(checkedOverlayPos, false);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no tiled overlay on map, unchecked row " + checkedOverlayPos);
+                    }
                 }
             }
 
@@ -277,13 +365,20 @@
                         // The check mark mirrors each overlay's visibility, which also clears rows
                         // of hidden overlays.
                         listView.setItemChecked(pos, overlay.isVisible());
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "overlay " + overlay.getClass().getSimpleName()
+                                + " has no row in an expanded group, check not updated");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "populateAdapter: no map view for id " + mapViewId
+                    + ", checks left as they are");
         }
 
         // Runs even without a map view, so the clear button follows whatever is checked.
         updateParentFragment();
+        logListState("populateAdapter");
     }
 
     @Override
@@ -303,8 +398,14 @@
                     listView.expandGroup(i);
                 }
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDataChanged: adapter rebuilt with " + groupCount
+                        + " groups, saved collapsed groups " + savedGroupsState);
+            }
 
             populateAdapter();
+        } else {
+            Log.w(TAG, "onDataChanged: adapter not rebuilt, list keeps its previous contents");
         }
     }
 
@@ -316,11 +417,26 @@
         // has its visibility flipped in the registry, and the map is redrawn.
         LayerItem li = (LayerItem) overlayAdapter.getChild(groupPosition, childPosition);
         if (li.item instanceof LayerRow) {
-            callbacks.onTiledOverlayToggled(mapViewId, (LayerRow) li.item);
+            LayerRow lr = (LayerRow) li.item;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onChildClick: toggling tiled layer row " + lr.rowId
+                        + " (" + lr.className + ") at group " + groupPosition
+                        + " child " + childPosition);
+            }
+            callbacks.onTiledOverlayToggled(mapViewId, lr);
         } else if (li.item instanceof BaseOverlay) {
             BaseOverlay overlay = (BaseOverlay) li.item;
-            overlayStore.setOverlayVisible(overlay, !overlay.isVisible());
+            boolean visible = !overlay.isVisible();
+            overlayStore.setOverlayVisible(overlay, visible);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onChildClick: overlay " + overlay.getClass().getSimpleName()
+                        + " set visible=" + visible);
+            }
             mapActivity.getMapView().requestRedraw();
+        } else {
+            Log.w(TAG, "onChildClick: unexpected child "
+                    + (li.item == null ? "null" : li.item.getClass().getName())
+                    + " at group " + groupPosition + " child " + childPosition);
         }
 
         // Checks are recomputed after either branch, and the click is always reported as handled.
